In the acceptance confirmation setting popup, pressing submit saves immediately, even when the choice turns on customer visibility or customer confirmation. Once saved, the popup shows those switches locked, so a mistaken tap can't be undone there. Ask the user to confirm before saving such a choice, and send nothing if they cancel. Choices that turn on nothing new should still save straight away.

The popup treats both settings as one-way. When a row's noCustomerVisual is 1, visibleSw is checked and made unclickable. When isJoin is also 1, confirmSw gets the same treatment and the button reads 关闭. The submit handler takes no account of that: once past its early return it works out type, shows the loading dialog and posts mVisible and mConfirm under request 5942. So one stray tap on a switch followed by submit saves something the same popup won't let the user take back.

The right moment to ask is at submit, not when a switch moves. Until then the user can still flip a switch back, and a prompt on every toggle would also fire when the popup itself calls setChecked(true) while filling in the row's state. I also don't want to prompt on every submit, because a warning that appears when nothing is being locked soon gets ignored. The condition is therefore mVisible == 1 together with either a row that was not visible when the popup opened or mConfirm == 1. To support that I keep the row's opening visibility in alreadyVisible, which the two existing lock checks can use as well.

Take a row with noCustomerVisual 0 and isJoin 0 where the user turns visibility on and leaves confirmation off. Today submit posts noCustomerVisual 1, isJoin 0 and type 1 at once, and after a successful save the visibility switch should come up locked. With the change, the question appears first: 取消 sends nothing, and 确定 sends exactly those values. Now take a row that is already visible, with isJoin 0 and confirmation left off. Nothing new gets locked, so it posts noCustomerVisual 1, isJoin 0 and type 1 directly, as it does now. If confirmation is switched on for that row, the question appears, because that pair of values is what locks confirmSw next time.

If mVisible is 0, I don't ask even when mConfirm is 1, since the confirmation lock needs the row to be visible too. The question also leaves time for the list to reload behind it, so I read the record id when submit is pressed and pass it along, rather than looking up position again after the answer. The post moves into saveConfirmSetting so both paths send the same parameters to the same endpoint. A plain AlertDialog is enough here and needs only two platform imports. Cancelling probably means reopening the popup to choose again, which seems acceptable for a rare action. The comment on onClickVisible has to mention the question, or it would claim that submit always posts unless the row's settings are already locked on.

A test should pin down that 取消 or dismissing the question produces no request 5942, that 确定 produces exactly one with the chosen values, and that a choice turning on nothing new posts without asking. It should also cover an already visible row gaining confirmation, since checking visibility alone would miss that case.

@@ -10,8 +10,10 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.news.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -373,7 +375,7 @@
     /**
      * Opens the acceptance confirmation setting popup for one row: two switches set mVisible and
      * mConfirm, and submit posts them as request 5942 unless the row's settings are already locked
-     * on.
+     * on. A choice that would newly lock a switch on is posted only after the user confirms it.
      */
     @Override
     public void onClickVisible(final int position) {
@@ -421,7 +423,8 @@
 
 
         // Visibility that is already on is shown checked and locked.
-        if (mList.get(position).noCustomerVisual == 1) {
+        final boolean alreadyVisible = mList.get(position).noCustomerVisual == 1;
+        if (alreadyVisible) {
             visibleSw.setChecked(true);
             visibleSw.setClickable(false);
         } else {
@@ -430,7 +433,7 @@
         }
         // When the row already takes part in confirmation and is visible, both switches are locked
         // and the button reads 关闭, which submit treats as close-only.
-        if (mList.get(position).isJoin == 1 && mList.get(position).noCustomerVisual == 1) {
+        if (mList.get(position).isJoin == 1 && alreadyVisible) {
             confirmSw.setChecked(true);
             confirmSw.setClickable(false);
             submit_tx.setText("关闭");
@@ -473,17 +476,37 @@
                     return;
                 }
 
-                // type is the inverse of the confirm choice: joining confirmation (mConfirm 1)
-                // sends type 0, and not joining sends type 1.
-                int type = mConfirm == 0 ? 1 : 0;
-                setLoadingDiaLog(true);
-                // The row's id and the current mVisible and mConfirm are sent with templateTypeId
-                // 1, and the reply arrives in onSuccess under request code 5942.
-                _Volley().ok_http_netCodeRequest_POST_JSON("/api/Acceptance/confirmsetting", 5942,
-                        mapParameter(put("type", type), put("projectId", projectId), put("id", mList.get(position).id), put("templateTypeId", 1),
-                                put("noCustomerVisual", mVisible), put("isJoin", mConfirm)), AllStandardAcceptanceFragment.this);
+                // Read now, because the list may reload while the question below is open.
+                final int recordId = mList.get(position).id;
+                // Newly turned on visibility or confirmation is locked the next time the popup
+                // opens, so the user is asked first.
+                if (mVisible == 1 && (!alreadyVisible || mConfirm == 1)) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("开启后将无法关闭，是否确认提交？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveConfirmSetting(recordId);
+                                }
+                            }).show();
+                } else {
+                    saveConfirmSetting(recordId);
+                }
             }
         });
+    }
+
+    private void saveConfirmSetting(int recordId) {
+        // type is the inverse of the confirm choice: joining confirmation (mConfirm 1)
+        // sends type 0, and not joining sends type 1.
+        int type = mConfirm == 0 ? 1 : 0;
+        setLoadingDiaLog(true);
+        // The row's id and the current mVisible and mConfirm are sent with templateTypeId
+        // 1, and the reply arrives in onSuccess under request code 5942.
+        _Volley().ok_http_netCodeRequest_POST_JSON("/api/Acceptance/confirmsetting", 5942,
+                mapParameter(put("type", type), put("projectId", projectId), put("id", recordId), put("templateTypeId", 1),
+                        put("noCustomerVisual", mVisible), put("isJoin", mConfirm)), this);
     }
 
     //销毁
